When a UI package cannot be turned into its binary form, callers get nothing to go on. The bytes come back as an empty array, the checksum comes back as 0, and the error code exception that explains the failure is thrown away. Code about to install a package therefore cannot report why it is unusable, or tell a failed build from a checksum that really is 0. Let callers ask a package why it has no binary form, whether or not they have read the bytes first. What the bytes and the checksum return today must stay as it is.

The binary form comes from the `data` getter, which calls `UIPackageFileBuilder.build` when `cachedData` is null and stores the result. If the builder throws an `ErrorCodeException`, the catch clause yields null, the cache stays empty and the getter returns `byteArrayOf()`. The exception object is in hand as `ex` at that moment, and nothing is done with it. That is the whole cause: the reason is known for an instant and then lost.

The loss spreads to `packageCrc`, because that getter works from `data`. It wants at least four bytes and otherwise gives 0. A package that cannot be built therefore has a checksum of 0, and so does a package whose last four bytes all happen to be zero. From outside, the two cannot be told apart by that number alone. This matters because the install operation takes a `UIPackage`, so a package that quietly turns into zero bytes is exactly the thing it would want to explain.

Two inputs show the gap. Take a package whose build raises an `ErrorCodeException`: today `data.size` is 0, the test `data.size >= 4` is false, and `packageCrc` is 0. Now take one that builds to bytes ending in 00 00 00 00: `data` is not empty, the test passes, and `packageCrc` is again 0. With the new property, `dataBuildError` holds the caught exception in the first case and null in the second, while `data` and `packageCrc` give the same values as before in both.

The most direct alternative is to let `data` throw. I reject it because the getter's contract today is an empty array on this failure, and existing readers, including the watch app and theme subclasses, may well lean on that. A checksum of null instead of 0 has the same trouble, since it changes the type of `packageCrc`. A separate readable property adds the missing information and leaves both results alone.

The next question is what the property means when nobody has read `data` yet. If it only handed back a stored field, null would mean either that the package is fine or that no build was ever tried, and a caller would have to know the right reading order. So `dataBuildError` starts a build itself when there is no cached form. Null then says that the latest build raised no `ErrorCodeException`, whatever was read before it.

That gives two getters that need to build, so the build step moves into a private `buildData`, which assigns both `cachedData` and the new `lastBuildError`. The `data` getter shrinks to a chain: the cached bytes, else a fresh build, else an empty array. Each step reads the mutable field once, so the local copy that existed only to satisfy the null check is no longer needed. The comment saying that only `data` assigns the cache would become false, so it has to name `buildData` instead.

Retrying stays as it is. Today a failed build leaves the cache null, and the next read tries again; the chain in `data` does the same. `dataBuildError` follows that rule too, which means that reading `data` and then the error on a failing package runs the builder twice, and the reason comes from the second attempt. I could return the stored exception without a new attempt, but then a package whose node elements have since been put right would keep reporting an old failure. A caller who wants one answer reads the error first and goes on to `data` only when it is null, in which case the bytes are already cached.

There is one awkward path. The builder may throw something other than `ErrorCodeException`, and that propagates to the caller now and will continue to. If an earlier attempt had recorded an `ErrorCodeException` and a later one failed in this other way, the old reason would linger in the field. Clearing `lastBuildError` before calling the builder prevents that. It also guarantees that a successful build leaves no reason behind, so a filled cache always goes with a null error.

I also look at whether the recorded failure belongs to the package's value. It does not: it describes an attempt, much as the cached bytes do. Equality already ignores the cache, so the comment there should say that the failure is ignored as well, and that two packages with equal fields stay equal when one has failed to build. Writing to a `Parcel` sends neither the bytes nor the failure, so the receiving side starts clean and works out its own answer on its first read. That deserves a sentence beside the ordering rule, since someone adding a field to this class will look there.

The exception is kept as it is rather than reduced to a code or a message. `ErrorCodeException` is already the type the catch clause names, so callers get whatever it carries without this class having to choose for them. The cost is that a failed package holds on to one exception object until the next attempt, which is small beside the node payloads it already holds.

Concurrency is not improved, and I do not claim otherwise. The cache is a plain mutable field today, with no locking around the getter, and `lastBuildError` is another of the same kind. Two threads reading a failing package at once could each run the builder, and one could briefly see the field cleared by the other. If packages turn out to be shared across threads during an install, that needs its own look, covering both fields together.

A test should pin down a few things. For a package the builder rejects, `dataBuildError` is non-null even when it is the first property read, `data` is empty and `packageCrc` is 0. For a valid package it is null, and a later read of `data` returns the same array instance each time. A package that fails, has its offending element replaced, and is read again should report null and give bytes. Finally, a failed package and an untouched one with equal fields should still compare equal.

@@ -2,9 +2,10 @@
  * Models a UI package as an OS version, a header and eight arrays of named node payloads, and
  * derives values from them: bundle id from the first node, display name from an info entry, and
  * app info JSON from the first appInfos entry. The binary form is built by UIPackageFileBuilder on
- * the first read of data and cached, and packageCrc reads the trailing bytes of that cached form.
- * Parcel, JSON, equals and hashCode all walk the same fields in a fixed order, and the cache takes
- * part in none of them.
+ * the first read of data, packageCrc or dataBuildError and cached. packageCrc reads the trailing
+ * bytes of that cached form, and dataBuildError gives the reason when no form could be built.
+ * Parcel, JSON, equals and hashCode all walk the same fields in a fixed order, and neither the
+ * cache nor the recorded build failure takes part in any of them.
  */
 package com.solrerio.blesdk.model.uiframework.packages
 
@@ -39,10 +40,16 @@
         val texts: Array<NodeDataPayload>,
         val appInfos: Array<NodeDataPayload>) : JsonModel(), JsonConvertible, CloneableElement {
     /**
-     * Only data assigns this. Once a build succeeds it is returned on every later read, so later
-     * changes to the node arrays' elements change neither data nor packageCrc.
+     * Only buildData assigns this. Once a build succeeds it is returned on every later read, so
+     * later changes to the node arrays' elements change neither data nor packageCrc.
      */
     private var cachedData: ByteArray? = null
+
+    /**
+     * The failure of the latest build, or null if that build succeeded or none was tried yet. Only
+     * buildData assigns this, and it is always null once cachedData is set.
+     */
+    private var lastBuildError: ErrorCodeException? = null
 
     val packageType: UIPackageType
         get() = packageInfo.packageType
@@ -70,6 +77,11 @@
     val packageVersion: Version
         get() = packageInfo.version
 
+    /**
+     * The last four bytes of data, read as a little-endian unsigned number. A package that cannot
+     * be built gives 0, which the trailing bytes of a built one may also hold; dataBuildError tells
+     * the two apart.
+     */
     val packageCrc: Long
         get() = if (data.size >= 4) {
             ByteBuffer.wrap(data.copyOfRange(data.size - 4, data.size)).order(ByteOrder.LITTLE_ENDIAN).int.intToUnsignedLong()
@@ -77,22 +89,43 @@
             0
         }
 
+    /**
+     * The binary form of the package, or an empty array if the build fails with an
+     * ErrorCodeException. dataBuildError gives the reason for such a failure.
+     */
     val data: ByteArray
+        get() = cachedData ?: buildData() ?: byteArrayOf()
+
+    /**
+     * The reason the package has no binary form, or null if it could be built. Reading this builds
+     * the package unless that has already succeeded, so null never means that no build was tried.
+     * To avoid building a failing package twice, read this before data.
+     */
+    val dataBuildError: ErrorCodeException?
         get() {
             if (cachedData == null) {
-                // An ErrorCodeException leaves the cache null, so the next read retries the build;
-                // other exceptions propagate to the caller.
-                cachedData = try {
-                    UIPackageFileBuilder.build(5630.toShort(), packageOSVersion, this)
-                } catch (ex: ErrorCodeException) {
-                    null
-                }
+                buildData()
             }
-            // The local copy lets the null check apply to a value that cannot change underneath
-            // it, because the property is a mutable var.
-            val cachedData = cachedData
-            return cachedData ?: byteArrayOf()
-        }
+            return lastBuildError
+        }
+
+    /**
+     * Builds the binary form and records the outcome. An ErrorCodeException leaves the cache null,
+     * so the next read retries the build; other exceptions propagate to the caller.
+     */
+    private fun buildData(): ByteArray? {
+        // Cleared first, so that an exception that propagates does not leave an older failure on
+        // record.
+        lastBuildError = null
+        val builtData = try {
+            UIPackageFileBuilder.build(5630.toShort(), packageOSVersion, this)
+        } catch (ex: ErrorCodeException) {
+            lastBuildError = ex
+            null
+        }
+        cachedData = builtData
+        return builtData
+    }
 
     val appInfo: JSONObject?
         get() {
@@ -143,7 +176,8 @@
 
     /**
      * This order must stay aligned with the Parcel constructor above, because arrays of the same
-     * type are told apart only by their position.
+     * type are told apart only by their position. Neither the cached byte form nor a recorded build
+     * failure is written, so the receiving side builds the package again on its first read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(packageOSVersion, flags)
@@ -159,8 +193,9 @@
     }
 
     /**
-     * Arrays.equals compares elements with NodeDataPayload.equals. The cached byte form is
-     * ignored, so a built and an unbuilt package with equal fields are equal.
+     * Arrays.equals compares elements with NodeDataPayload.equals. The cached byte form and the
+     * recorded build failure are ignored, so packages with equal fields are equal whether they are
+     * built, unbuilt or failed to build.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
